The ranking screen only ever shows the top twelve students. Any class with more registered students than that has the rest silently left off, so those students can never see where they stand or how many rewards they have in the current theme. The screen should let the whole ranking be browsed a page of twelve at a time by clicking on the list, with rank numbers carrying on across pages and a short hint showing which page is up and how many there are. It should start on the first page on each visit and after a theme change.

Today render takes the full sorted list from ranking() and loops while i is below both students.size() and MAX_ROWS. Row i is drawn at y = 120 + i * 42 with the rank text (i + 1) + ".". Anything at index 12 or later is sorted but never drawn, and nothing on the screen says so. With 30 students, the ranking holds 30 entries, rows 1 to 12 appear, and 18 students are invisible. There is no way to reach them. The only input the screen handles is a press on screenChangeButton.

The cause is that the row cap is really a page size with no paging. The row layout fills the space above the button: the twelfth row sits at 582 and the button is placed at (675,675). So growing the list would need smaller rows or scrolling. Cutting it into pages keeps the layout, the font and the row spacing exactly as they are.

For moving between pages, the screen could get a second GifButton. But the only button image I know of comes from game.themeVars.screenSwitchButton, and I would have to make up a new theme variable, along with images for every theme. A click on the list itself needs no new assets and fits the existing mousePressed handler. So I define a LIST_AREA rectangle from x 200 to 800 and from y 90 down to 120 + MAX_ROWS * 42 = 624. That covers the rank column ending at 250, the names starting at 280 and the counts ending at 780, across every row slot. The exact vertical placement of text from Utilities.drawFromPoint with the -1 argument is probably relative to the given y, so I leave 30 px of slack above the first row. The button's top edge is at 675, below 624, so the two areas do not overlap. The button is still tested first, so its behaviour is untouched. Pages advance by one and wrap from the last back to the first, which means a single gesture is enough to cycle the whole list.

A new private field, page, holds the zero-based page. A helper, pageCount, turns a student count into (n + MAX_ROWS - 1) / MAX_ROWS, with a floor of one so that an empty or short list still counts as one page. In render, the offset first = page * MAX_ROWS shifts which students are fetched. The row's y still uses i, so each page lays out from 120 as before, and the rank becomes first + i + 1 so numbering carries on across pages. When there is more than one page, a line reading "Page x of y - click the list for more" is drawn starting at x 280 at y 624, where a thirteenth row would go. It uses a 20 pt plain font so it reads as a hint and not as a ranking row. The bold 28 pt font is set again at the top of each render pass, so switching fonts for the hint does not leak into later rows.

Clicks change state, and render only draws while rendered is false. So a page turn calls setRendered(false), the same way themeChanged already asks for a redraw. Without that call the page would change and nothing on the screen would move.

Reset points matter. load() gets page = 0 so that each time the screen is entered it begins at the top of the ranking. themeChanged() also resets it, because the counts and the order both depend on game.getTheme(). Staying on page three of a different theme's ranking would be confusing. Game calls themeChanged on this screen after building it, and the constructor calls it too. Both paths only gain a harmless assignment.

The student list can shrink between a page turn and the next render, and ranking() is rebuilt on every pass. For that reason render clamps page to pages - 1 before computing the offset, so it can never start past the end and draw an empty page. The click handler computes the page count from ranking().size() at click time, so the modulus always matches the list that the next render will see. The click handler also keeps the respondOnEvent guard around everything. Once the button has been pressed and the one-second delay is running, list clicks are ignored as well, which is the right thing when the screen is about to switch.

Some examples under the new lines. With 12 or fewer students, pageCount gives 1. The loop draws exactly what it draws now with the same ranks, no hint appears, and clicks on the list do nothing because pages > 1 fails. So small classes see no difference at all. With 30 students, pages is (30 + 11) / 12 = 3. The first click moves to page index 1, showing ranks 13 to 24 at the usual y positions, with "Page 2 of 3" underneath. The second click shows ranks 25 to 30 on six rows. A third click wraps back to ranks 1 to 12. With 24 students, pages is exactly 2, and the second page is full.

The class comment says the screen draws up to twelve rows, which is no longer the whole story. I reword it to say the students are drawn twelve rows to a page and that a click on the list turns the page. The MAX_ROWS comment about row positions stays true, since each page still lays out from 120 in steps of 42. The comparator, the stable sort and the copy taken in ranking() are left alone, so tie order and the game's own list are unaffected.

A test should cover pageCount at 0, 1, 12, 13 and 24 students, expecting 1, 1, 1, 2 and 2. It should check that a press inside LIST_AREA with 30 students cycles page through 1, 2 and 0 and clears rendered each time. It should confirm that a press on the button still disables respondOnEvent without touching page. And it should show that themeChanged and load both return page to 0.

@@ -1,7 +1,8 @@
 /*
  * Ranks the game's students by how many rewards each has collected in the current theme and draws
- * up to twelve rows over a themed background, with a button that moves on to the reward view
- * screen. The constructor runs themeChanged, which picks the background file and builds the
+ * them twelve rows to a page over a themed background, with a button that moves on to the reward
+ * view screen. A click on the list area turns to the next page when there is more than one. The
+ * constructor runs themeChanged, which picks the background file and builds the
  * button. Load must run before painting so that the button's image is in place. Render draws only
  * while the screen is not yet rendered, and it re-sorts the students on every pass. A click on the
  * button blocks further clicks and switches screens after a one-second delay.
@@ -36,8 +37,16 @@
     */
    private static final int MAX_ROWS = 12;
    
+   /**
+    * Clicks inside this area, other than on the button, turn the page. It spans the rank, name and
+    * count columns and every row slot of a page.
+    */
+   private static final Rectangle LIST_AREA = new Rectangle(200, 90, 600, MAX_ROWS * 42 + 30);
+   
    private Point mousePoint = new Point();
    public GifButton screenChangeButton;
+   // Zero-based page of the ranking on display.
+   private int page = 0;
    
    public RewardScreen(Rectangle bounds, Game game, Image backBuffer)
    {
@@ -64,9 +73,19 @@
       return students;
    }
    
+   /**
+    * The number of pages the given number of students fills, never less than one.
+    */
+   private int pageCount(int numStudents)
+   {
+      return Math.max(1, (numStudents + MAX_ROWS - 1) / MAX_ROWS);
+   }
+   
    public void load()
    {
       super.load();
+      // Every visit starts on the first page.
+      page = 0;
       screenChangeButton.load();
       loadingEnd();
    }
@@ -84,14 +103,24 @@
             g2D.setColor(Color.WHITE);
             g2D.setFont(new Font("Arial", Font.BOLD, 28));
             List students = ranking();
-            for (int i = 0; i < students.size() && i < MAX_ROWS; i++){
-               Student student = (Student)students.get(i);
+            int pages = pageCount(students.size());
+            // The list may have shrunk since the page was chosen.
+            if (page >= pages)
+               page = pages - 1;
+            int first = page * MAX_ROWS;
+            for (int i = 0; first + i < students.size() && i < MAX_ROWS; i++){
+               Student student = (Student)students.get(first + i);
                int y = 120 + i * 42;
                // For a row, the rank is right-aligned to end at x 250, the name starts at x 280
-               // and the count ends at x 780.
-               Utilities.drawFromPoint((i + 1) + ".", 250, y, -1, -1, g2D);
+               // and the count ends at x 780. Ranks carry on from the pages before.
+               Utilities.drawFromPoint((first + i + 1) + ".", 250, y, -1, -1, g2D);
                Utilities.drawFromPoint(student.toString(), 280, y, 1, -1, g2D);
                Utilities.drawFromPoint("" + student.getNumRewardsCollected(game.getTheme()), 780, y, -1, -1, g2D);
+            }
+            if (pages > 1){
+               // The hint sits where a thirteenth row would go.
+               g2D.setFont(new Font("Arial", Font.PLAIN, 20));
+               Utilities.drawFromPoint("Page " + (page + 1) + " of " + pages + " - click the list for more", 280, 120 + MAX_ROWS * 42, 1, -1, g2D);
             }
             screenChangeButton.paint(g2D);
          }
@@ -105,6 +134,8 @@
       backgroundImageFiles[0] = game.themeVars.rewardScreenBkgrd;
       // The button is rebuilt for each theme, and load() is what loads its image.
       screenChangeButton = new GifButton(this, new Point(675,675), game.themeVars.screenSwitchButton);
+      // A new theme ranks the students differently, so start again from the top.
+      page = 0;
       setRendered(false);
    }
    
@@ -125,6 +156,14 @@
             screenChangeButton.selected();
             game.delay(1000, "game.changeCurrentScreen(game.rewardViewScreen)");
          }
+         else if (LIST_AREA.contains(mousePoint)){
+            int pages = pageCount(ranking().size());
+            if (pages > 1){
+               // Past the last page the list wraps back to the first.
+               page = (page + 1) % pages;
+               setRendered(false);
+            }
+         }
       }
    }
 }
